The markup configuration can hold only one list format, so a bulleted list inside another list cannot be given its own first, rest and gap values. Setting a second list format simply overwrites the first. Let a configuration carry a separate list format for each nesting level, counted from 1 for the outermost list, and let it be asked for the format of a given level. A level with no format of its own should take the nearest outer one. Refuse levels below 1 when setting. Code that sets or reads the single list format today must get exactly what it gets now.

The configuration keeps header formats in a map by name, but for lists it has a single field, mList. The method addListFormat(first, rest, gap) builds a new ListFormat and assigns it there, and getListFormat() hands that one object back. Nothing in this path knows about depth, so a renderer that reaches a list inside a list has only one set of numbers to work with.

The need follows directly from that field. Say a theme wants 10, 20 and 4 for outer lists and 30, 40 and 2 for inner ones. Calling addListFormat(10f, 20f, 4f) and then addListFormat(30f, 40f, 2f) leaves only the second format in place, and getListFormat() returns 30, 40 and 2 for everything. The first call is lost, which matches the documented rule that an add replaces any earlier value, but leaves no way to express the two-level theme at all.

The natural key is the nesting level. Headers are keyed by a string because each is a separately named style. List levels are ordered numbers, and the order matters: when level 3 has nothing of its own, the sensible answer is whatever level 2 says, and failing that level 1. I count from 1 for the outermost list, since the header keys that callers ask for already start at h1, and a matching start is easier to remember.

That ordering decides the container. A HashMap like the one for headers would need a loop counting down from the requested level until it hits an entry. A TreeMap does the same in one call: floorEntry(level) gives the entry with the greatest key not above the level, or null when there is none. It also copes with gaps, so a theme may set levels 1 and 4 and leave 2 and 3 to inherit from 1. It costs one more import from java.util and nothing else.

I considered adding a second set of values to ListFormat, for instance a nested indent beside first and rest. That would cover exactly two levels and would mix two formats in one object. Another option is to multiply the values by the depth, but that bakes a layout policy into a plain container, and it would be wrong for gap, which a theme may well want smaller inside. Keeping ListFormat as three plain numbers per level leaves the decision with whoever writes the theme. I say in its comment that nothing is summed across levels, because a reader could otherwise wonder whether inner values are relative.

The existing entry points have to stay. The program already builds a configuration through addListFormat and reads it back through getListFormat() without arguments. So the three-argument add becomes a shorthand for level 1, delegating to the new four-argument form, and still returns the same instance for chaining. The overloads differ in the number of parameters, so an existing call with int arguments that widen to float still resolves to the same method.

The no-argument getter needs slightly more care. It should look up level 1 exactly, not the first entry of the map. If someone sets only level 2, an outer list has no format, and getListFormat() has to return null, as it does for anything never added. Using the first entry would leak an inner format outwards. For every configuration built only with the three-argument method, the result is the same as now: the last format set, or null.

With the two-level theme from above, the new behaviour is this. After addListFormat(10f, 20f, 4f) and addListFormat(2, 30f, 40f, 2f), getListFormat() and getListFormat(1) both return 10, 20 and 4, getListFormat(2) returns 30, 40 and 2, and getListFormat(3) also returns 30, 40 and 2 because level 2 is the nearest outer level. Setting level 2 again replaces only level 2, and level 1 keeps its values.

Levels below 1 make no sense, and the two directions deserve different treatment. Storing a format at level 0 would quietly become the fallback for every level that has nothing nearer, while getListFormat() would still return null, so the two getters would disagree. I refuse it with an IllegalArgumentException that names the value. Reading level 0 is harmless: no key can be that low, so floorEntry finds nothing and the getter returns null, the same answer as for an empty configuration.

The comment at the top of the source must change with this, since it speaks of one list format and says that a getter returns null for anything never added. Under the new rule a level that was never set may still yield an inherited format. The renderer that reads the single format will probably need to pass a depth before nested lists look any different on screen, and the code that fills the configuration from attributes will need a way to supply the deeper levels. Both can follow separately, because until then they keep getting level 1.

A test should pin down the following: an empty configuration returns null from both getters; a format set without a level is returned for levels 1 and 5; levels 1 and 4 together give level 1's values at 3 and level 4's at 4 and 6; setting only level 2 leaves the no-argument getter and level 1 at null; setting the same level twice keeps the last; and setting level 0 or a negative level throws and leaves earlier formats alone. That last part holds because the check comes before the map is touched.

@@ -1,12 +1,15 @@
 /*
- * Container for text markup styling: header formats keyed by name, one strong format, one list
- * format and a font ramp. Each add method replaces any earlier value and returns the same
- * instance, so calls can be chained. A getter returns null for anything never added.
+ * Container for text markup styling: header formats keyed by name, one strong format, list
+ * formats by nesting level and a font ramp. Each add method replaces any earlier value for the
+ * same key or level and returns the same instance, so calls can be chained. A getter returns null
+ * for anything never added, except that a list level without a format of its own takes the format
+ * of the nearest outer level that has one.
  */
 package com.amazon.gloria.property;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MarkupConfig {
 
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * List style for one nesting level, built only through the addListFormat methods. The values
+     * are kept as given for that level; nothing is summed up across levels.
+     */
     public static class ListFormat {
         public final float first;
         public final float rest;
@@ -51,7 +58,12 @@
 
     private Map<String, HeaderFormat> mHeaders;
     private StrongFormat mStrong;
-    private ListFormat mList;
+    private static final int OUTERMOST_LIST_LEVEL = 1;
+    /**
+     * Keyed by nesting level and sorted, so that a level without a format of its own can find the
+     * nearest outer one.
+     */
+    private TreeMap<Integer, ListFormat> mLists;
     /**
      * Holds the caller's array itself, so later changes the caller makes show through getFontRamp.
      */
@@ -59,6 +71,7 @@
 
     public MarkupConfig() {
         mHeaders = new HashMap<>();
+        mLists = new TreeMap<>();
     }
 
     /**
@@ -85,13 +98,40 @@
         return mStrong;
     }
 
+    /**
+     * Sets the format of the outermost lists, which are level 1. Deeper levels inherit it until
+     * they, or a level between, are given a format of their own.
+     */
     public MarkupConfig addListFormat(float first, float rest, float gap) {
-        mList = new ListFormat(first, rest, gap);
+        return addListFormat(OUTERMOST_LIST_LEVEL, first, rest, gap);
+    }
+
+    /**
+     * Sets the format of lists at the given nesting level, where 1 is the outermost list. Levels
+     * may be added in any order and may leave gaps.
+     */
+    public MarkupConfig addListFormat(int level, float first, float rest, float gap) {
+        if (level < OUTERMOST_LIST_LEVEL) {
+            throw new IllegalArgumentException("List level must be at least 1: " + level);
+        }
+        mLists.put(level, new ListFormat(first, rest, gap));
         return this;
     }
 
+    /**
+     * Returns the format of level 1 only, so null if just deeper levels were added.
+     */
     public ListFormat getListFormat() {
-        return mList;
+        return mLists.get(OUTERMOST_LIST_LEVEL);
+    }
+
+    /**
+     * Returns the format of the given nesting level, or that of the nearest outer level that has
+     * one. Returns null if neither the level nor any outer one was added.
+     */
+    public ListFormat getListFormat(int level) {
+        Map.Entry<Integer, ListFormat> entry = mLists.floorEntry(level);
+        return entry == null ? null : entry.getValue();
     }
 
     public MarkupConfig addFontRamp(int[] fontRamp) {
